A top-up reply whose code element is not a clean integer currently stops the whole reply from being read. This happens, for example, when the code is padded with spaces or newlines, or is a word. The balance and message that follow it are then lost. The code should be read leniently, ignoring surrounding whitespace. An unreadable code should be skipped, so that the balance and message are still filled in.

In parseData, the code element is turned into a number with Integer.valueOf applied to the raw text from parser.nextText(). That call is inside the single try block that wraps the whole pull loop. Any NumberFormatException therefore jumps straight to the catch, and the loop never reaches the balance and msg elements. The comment above that line already admits this: balance and msg after the code stay unset. The likely caller only gets a ChongzhiResult back, so a stray space in the code text silently costs it the new balance and the server's message, which is the part most worth showing the user.

Pretty-printed XML makes this easy to hit. nextText returns the text exactly as it stands, including indentation and line breaks. A reply of "<code> 0 </code><balance>12.5</balance><msg>ok</msg>" today throws on " 0 ". The result keeps its defaults for code, balance and czmsg. With the new handling, the text is trimmed before it is parsed, so the same reply gives code 0, balance "12.5" and czmsg "ok". A reply of "<code>ERR</code><balance>3</balance><msg>fail</msg>" today also leaves everything at its defaults. With the new handling, code keeps its default, while balance becomes "3" and czmsg becomes "fail".

I keep the parsing in a small private static helper next to parseData. It trims the text and returns null when the text is null, empty after trimming, or not an integer. The START_TAG branch assigns result.code only when the helper returns a value. I do not assign a null blindly, because result.code may be a primitive int, and unboxing null would throw a NullPointerException. The null check works whether the field is int or Integer. I considered moving the try/catch around each element instead, but that spreads exception handling through the switch. It would also still treat padded numbers as failures, so one helper is cleaner.

The outer catch of NumberFormatException can stay. It no longer fires for the code element, but it harms nothing, and removing it is not part of this job. The balance branch still stores raw text and the msg branch still writes czmsg. The request parameters in buildParams, the endpoint path and the encoding passed to setInput are all untouched, so nothing the server sees changes. The comment on the code branch becomes false and has to be rewritten to describe the lenient behaviour.

A test should pin down four cases: a padded numeric code with balance and msg after it, a non-numeric code followed by balance and msg, an empty code element, and a plain "0". The padded case should give the number plus both later values. The non-numeric and empty cases should leave code at the ChongzhiResult default while still filling balance and czmsg. The plain "0" should behave exactly as it does today.

@@ -75,9 +75,13 @@
 						case XmlPullParser.START_TAG:{
 							String tag = parser.getName();
 							if ("code".equalsIgnoreCase(tag)) {
-								// A non-numeric code throws NumberFormatException and ends
-								// parsing, so balance and msg after it stay unset.
-								result.code = Integer.valueOf(parser.nextText());
+								// Surrounding whitespace is ignored. A code that is empty or
+								// not an integer leaves result.code at its default, and
+								// parsing continues so balance and msg are still read.
+								Integer code = parseCode(parser.nextText());
+								if (code != null) {
+									result.code = code;
+								}
 							}else if("balance".equalsIgnoreCase(tag)){
 								// The balance is kept as raw text, unlike ChaYue, which parses it
 								// to a float.
@@ -102,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Reads the code element text leniently.
+	 * @return the trimmed text as an integer, or null if it is missing, empty or not an integer
+	 */
+	private static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return  "lanrerix/api2/chongzhi.do";
